The fragment keeps its callbacks in a synchronized map, but every lifecycle method walks the map's live views without holding the map's lock. A callback registered from another thread while the fragment is starting, stopping, saving or being re-created can make the walk fail with a ConcurrentModificationException, or make state saving see a half-updated map. Lifecycle dispatch should stay safe while registrations happen concurrently. Each event should reach a consistent set of callbacks, and state saving should write one nested bundle per key of that set.

The field comment already states the limit of the map's protection. Collections.synchronizedMap serializes single calls such as get and put, and nothing more. Every lifecycle override in the class then goes straight to callbacks.values().iterator() or callbacks.entrySet().iterator() and walks it with hasNext/next. None of them holds any lock. The contract of a synchronized map is that callers must lock the map themselves while iterating any of its views. Otherwise the walk races with writers.

This matters for what the class is for. The map exists so that callbacks can be registered and found by key while the fragment is alive. Registration happens through put on the same map, probably from whatever code looks the fragment up and attaches a callback. It need not run on the thread that delivers lifecycle events.

Take a fragment with one entry, "a" mapped to cbA. onStart calls super.onStart() and starts iterating. Another thread then puts "b" mapped to cbB. The map is built from a LimitedHashMap, which is probably a HashMap subclass, so its iterator is fail-fast. The next call to next() probably throws ConcurrentModificationException, and the exception leaves onStart. In onSaveInstanceState the same race is worse. The walk may write a nested bundle for "a" and then fail before "b". It may also see a structure in the middle of a resize, and outState ends up holding a subset of the keys.

The same weakness appears in eight places: dump, onActivityResult, onCreate, onDestroy, onResume, onSaveInstanceState, onStart and onStop. Fixing one or two would leave the rest open. So I want a single way to walk the map that all eight share, not eight local patches.

The obvious approach is to wrap each loop in synchronized (callbacks). That is correct by the letter of the synchronizedMap contract, but I don't like it here. The loop body is where callback work happens, or will happen. Holding the map's monitor across it means a thread that only wants to register a callback waits for the whole dispatch. If anything reached from inside the loop registers a callback on the same thread, the lock is re-entrant and does not protect anything. The put changes the map under the running iterator and the walk fails anyway.

The better shape is to take the lock only long enough to copy what the walk needs, then release it and dispatch over the copy. I am adding two private helpers. snapshotCallbacks copies callbacks.values() into a new ArrayList while synchronized on callbacks. snapshotEntries does the same for the entry set, for the two methods that need keys.

For entries I don't copy the map's own Entry objects. HashMap nodes are live: their value can change after the copy, and a subclass may reuse them in ways I can't rule out. Instead each key and value is copied into an AbstractMap.SimpleImmutableEntry. The key used to read a nested bundle in onCreate and the key used to write one in onSaveInstanceState then belong to a fixed pair taken at one instant.

This keeps the file's raw-type style. The map is declared as a raw Map, and the loops already cast values to LifecycleCallback and keys to String. snapshotCallbacks returns a List<LifecycleCallback> built from the raw values collection. That only raises an unchecked warning, and it matches how the existing code treats every value as a LifecycleCallback. snapshotEntries returns a List<Entry>, using the raw Map.Entry the file already imports.

The six value-walking methods become a for-each over snapshotCallbacks() that calls getClass() on each callback, exactly as before. onCreate becomes a for-each over snapshotEntries(). It keeps its existing null check: a null bundle on first creation still means no nested lookup, and on re-creation it still reads bundle.getBundle under each key. onSaveInstanceState keeps its outer null check on outState, so it still does not visit callbacks when there is nowhere to store state. Inside the check, it puts a fresh Bundle under every key of the snapshot, so the existing comments in both methods stay true.

The imports change with this. Iterator and Set are no longer used anywhere once the loops are for-each over lists, so I drop them. AbstractMap, ArrayList and List come in. The field comment on callbacks needs an extra clause saying that walks over the map copy its contents under the map's own lock first. Otherwise a reader could again take the single-call guarantee as the whole story.

Going back to the example under the new code: onStart takes the lock, copies [cbA] and releases the lock, then calls getClass() on cbA. The other thread's put of "b" either waits the few instructions of the copy or happens before it. If it happens before, the snapshot is [cbA, cbB] and both are visited. If after, only cbA is visited this time, cbB is visited on the next event, and nothing throws. For onSaveInstanceState with "a" and "b" registered and a third registration racing, outState gets exactly the keys of the snapshot, either {"a", "b"} or {"a", "b", "c"}, never a failure halfway. A later onCreate then reads back bundles under whichever keys are registered at that point, as it does today.

Several edge cases behave the same as now. An empty map gives an empty snapshot and no visits. A null outState still skips the whole walk. Callbacks are still visited in the map's iteration order, because ArrayList preserves the order of the collection it copies. Each event now allocates one list sized to the map, and one entry per key for the two keyed methods. The map is tiny and lifecycle events are rare, so this cost is fine.

One semantic difference is deliberate. A callback removed by another thread after the snapshot is taken is still visited once for that event. Previously the outcome of that race was undefined, and I prefer a callback seeing one extra event to the dispatch failing.

A test should register a few callbacks and then run onStart, onStop and onSaveInstanceState in a loop. A second thread should meanwhile keep putting new keys into callbacks. The test should check that nothing throws and that every key present in outState maps to a Bundle. A single-threaded test should check that onSaveInstanceState writes one nested bundle per registered key, and that a null outState writes nothing. A third test should save with keys "a" and "b", pass the resulting bundle back into onCreate on a fresh fragment with the same keys registered, and confirm the nested lookups find those bundles.

@@ -14,17 +14,19 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     /**
      * Keys are the names under which each callback's nested state sits in the saved Bundle;
-     * Collections.synchronizedMap serializes single get and put calls on it.
+     * Collections.synchronizedMap serializes single get and put calls on it; every walk over it
+     * copies the contents under the map's own lock first and dispatches over that copy.
      */
     public final Map callbacks;
 
@@ -36,31 +38,51 @@
         this.callbacks = Collections.synchronizedMap(new LimitedHashMap(0));
     }
 
+    /**
+     * Copies the registered callbacks while holding the map's lock, so a registration from
+     * another thread can neither break the walk nor wait on callback work.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<LifecycleCallback>(callbacks.values());
+        }
+    }
+
+    /**
+     * Copies every key and its callback as a fixed pair while holding the map's lock, so state
+     * is read and written under keys taken from one consistent view of the map.
+     */
+    private List<Entry> snapshotEntries() {
+        synchronized (callbacks) {
+            List<Entry> copy = new ArrayList<Entry>(callbacks.size());
+            for (Object o : callbacks.entrySet()) {
+                Entry entry = (Entry) o;
+                copy.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback cb : snapshotCallbacks()) {
+            cb.getClass();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback cb : snapshotCallbacks()) {
+            cb.getClass();
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Set<Entry> entries = callbacks.entrySet();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Entry entry = (Entry) it.next();
+        for (Entry entry : snapshotEntries()) {
             LifecycleCallback cb = (LifecycleCallback) entry.getValue();
             // On first creation bundle is null, so no nested state is looked up; on re-creation
             // the nested Bundle stored under each key is read from the restored one.
@@ -74,18 +96,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback cb : snapshotCallbacks()) {
+            cb.getClass();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback cb : snapshotCallbacks()) {
+            cb.getClass();
         }
     }
 
@@ -95,10 +115,7 @@
         // With no outState there is nowhere to store nested bundles, so the callbacks are not
         // visited at all.
         if (outState != null) {
-            Set<Entry> entries = callbacks.entrySet();
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
+            for (Entry entry : snapshotEntries()) {
                 Bundle b = new Bundle();
                 ((LifecycleCallback) entry.getValue()).getClass();
                 // Every key gets its own new Bundle, so a later onCreate can read back an entry
@@ -111,18 +128,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback cb : snapshotCallbacks()) {
+            cb.getClass();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback cb : snapshotCallbacks()) {
+            cb.getClass();
         }
     }
 }
